Opening a property details page with alternative rooms from a recent hotel currently requires the analytics reporter to be in place already. If the page opens first, the report method throws into the code that opens the page, and the event is lost. An early report should return normally and its event should be kept. Each kept event should go out exactly once when the home page component is injected, or with the next qualifying report if the reporter was set directly. Reports made with a reporter in place must still send one event immediately, and pages without alternative rooms must still send none.

The report method checks whether `getAlternativeRooms` gives a non-empty collection and, if so, goes straight to `getOmnitureReporter().trackPdpWithAlternativeAvailability()`. The class comment says that getter throws while the field is null, and that the field must be set before the report method runs. So the class has an ordering rule that every caller has to respect, and breaking it costs both an exception and the event.

The two sides of that rule live in different places. `HomePageActivity` calls `inject` on the shared instance, while `HotelItemViewModel` calls the report method on it. The view model has no reason to know whether the activity has done its part, and an analytics event is a poor reason for opening a hotel to fail. Normally injection probably comes first, but nothing in this class guarantees it, so I want the class to absorb the early case itself.

The simplest alternative is to skip the event when the reporter is null. That removes the exception but silently undercounts, and the purpose of this class is to produce that count. Another option is to hold on to the `PropertyDetailsPageParams` objects and replay them later. That keeps page data alive in a singleton for no benefit, because `trackPdpWithAlternativeAvailability` takes no arguments. The only thing worth remembering is how many events are owed, so an int is enough.

I prefer a single sending path to separate immediate and delayed branches. A qualifying report raises the count by one and then asks a private method to send whatever is owed. That method returns at once if the field is null; otherwise it sends one event per counted page until the count is zero. `inject` calls the same method once the component has been handed this instance. With a reporter present, the count goes from zero to one and back within the report call, so the normal case still sends its event before returning.

Take a page with two alternative rooms reported while `omnitureReporter` is null. Today the non-empty check passes, the getter throws, and no event ever goes out for that page. Under the new behaviour the count becomes 1, the method returns normally, and the following `inject` sends one event and brings the count back to 0. Two such pages before injection produce two events, not one. If the collection is empty or null instead, the count stays at 0 and injection sends nothing.

The field is public, and `HomePageComponent` assigns it directly, so I should not assume that every reporter arrives through `inject`. A plain assignment cannot trigger anything, so in that case the waiting events stay put until the next qualifying report, which sends them along with its own. That is later than ideal, but nothing is lost or doubled, and turning the field into a setter would break the existing assignments. If a component left the field null, `inject` would simply leave the count alone.

I lower the count before each call to the reporter, not after it. If tracking throws, that one event is gone, just as a throwing call loses its event today, and any others remain owed. Lowering it afterwards would risk resending an event that had partly gone out. One consequence is that an exception from tracking a waiting event now surfaces from `inject` rather than from the report call. I accept that, since swallowing it would hide a failure that is currently allowed to propagate.

The count is a plain field without synchronisation. The reporter field beside it has none either, and both callers are home page UI code that probably runs on the main thread; that should be checked before anyone reports from a background thread. The late events also carry the time of sending, not of opening, if the reporter stamps them. The gap is probably short, and a slightly late event is better than a missing one. The comments that state the ordering rule and say that the event is sent straight away need to change too, because they would otherwise describe the old contract.

Tests should use a new instance with a fake reporter, so that the shared singleton's count does not leak between cases. They should pin down that two early reports followed by `inject` give exactly two events, and that a second `inject` adds none. With the field assigned directly after one early report, the next qualifying report should bring the total to two. Finally, a five-room page with a reporter in place should give one event immediately, and null or empty rooms should give none either before or after injection.

@@ -1,8 +1,10 @@
 /*
  * Sends a search analytics event when a property details page, opened from a recent hotel, carries
  * alternative rooms. One instance is built when the class loads and is fetched with aspectOf().
- * Its omnitureReporter field must be set, for example through inject(HomePageComponent), before
- * the report method runs, since the getter throws while it is null.
+ * Its omnitureReporter field is set through inject(HomePageComponent) or by direct assignment. The
+ * report method may run earlier than that: the event is then kept in this instance and goes out
+ * when inject(HomePageComponent) runs, or with the next event if the field was assigned directly.
+ * The getter still throws while the field is null.
  */
 package com.norbevia.android.aspect.hp;
 
@@ -21,6 +23,10 @@
     private static Throwable ajc$initFailureCause;
 
     public SearchOmnitureReporter omnitureReporter;
+
+    // Events owed for pages that were reported but not yet tracked. The event carries no data of
+    // the page, so a count is all that has to be kept until a reporter is set.
+    private int pendingAlternativeAvailabilityEvents;
 
     // Creates the singleton instance; a failure is kept and reported by aspectOf()
     static {
@@ -62,23 +68,45 @@
 
     /**
      * A null component fails the parameter check. Otherwise this instance is handed to the
-     * component so the reporter can be injected.
+     * component so the reporter can be injected. Events that were waiting for a reporter are sent
+     * right after that, one for each page reported earlier. Injecting again does not repeat them.
      */
     public final void inject(HomePageComponent component) {
         Intrinsics.checkNotNullParameter(component, "component");
         component.injectRecentHotelsLargePartySearchAspect(this);
+        sendPendingAlternativeAvailabilityEvents();
     }
 
     /**
-     * Sends the event only when getAlternativeRooms returns a non-null, non-empty collection. A
-     * null or empty collection sends nothing. One room or five rooms each send exactly one event,
+     * Reports the event only when getAlternativeRooms returns a non-null, non-empty collection. A
+     * null or empty collection reports nothing. One room or five rooms each give exactly one event,
      * since only emptiness is checked.
+     *
+     * The event is sent at once when a reporter is set. Otherwise it is kept until there is one,
+     * and this method returns normally.
      */
     public final void reportPdpWithAlternativeAvailabilityFromRecentHotel(PropertyDetailsPageParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
         Collection<?> alternativeRooms = params.getAlternativeRooms();
         if (!(alternativeRooms == null || alternativeRooms.isEmpty())) {
-            getOmnitureReporter().trackPdpWithAlternativeAvailability();
+            this.pendingAlternativeAvailabilityEvents++;
+            sendPendingAlternativeAvailabilityEvents();
+        }
+    }
+
+    /**
+     * Sends every event still owed, or leaves them waiting while no reporter is set. Each event is
+     * taken off the count before it is tracked, so a failing call is not repeated later and the
+     * events after it stay owed.
+     */
+    private void sendPendingAlternativeAvailabilityEvents() {
+        SearchOmnitureReporter searchOmnitureReporter = this.omnitureReporter;
+        if (searchOmnitureReporter == null) {
+            return;
+        }
+        while (this.pendingAlternativeAvailabilityEvents > 0) {
+            this.pendingAlternativeAvailabilityEvents--;
+            searchOmnitureReporter.trackPdpWithAlternativeAvailability();
         }
     }
 }
